The proximity sort in the things-to-do list can be based on the wrong position. Position updates are ignored while another sort is active, so switching to proximity later orders the list from wherever the user was earlier. If proximity is already active, a new position is remembered but the list is not ordered again, even when it was first loaded with no known position. The proximity order should always reflect where the user is now, and catch up once they have moved a meaningful distance. Tiny position changes must not cause constant reloading, and other sorts must not reload on movement.

The defect starts in onLocationUpdateEvent. It copies event.location into mLastLocation only when mSortBy is PROXIMITY, and does nothing further. mSortBy starts as NAME, so a user who opens the list that way and walks around has every update thrown away. When they then pick proximity, the class comment says a sort change starts the load cycle again, and filter() reads mLastLocation for the latitude and longitude it sends. That value is whatever was known before the walk, so the query goes out for a place the user has left.

The second half of the problem appears when proximity is already the sort. The handler stores the new position, but nothing asks for the rows again. filter() sends Double.MIN_VALUE for both coordinates when mLastLocation is null, which is the natural state when the screen opens before the device has a fix. The fix arrives a moment later, the field is filled in, and the list still sits in the order that came back for a query without a position. The order probably comes from the query itself, since the coordinates are handed to it, so repainting the rows cannot repair this.

Two examples make it concrete. Say the last known position is 28.4177, -81.5812, the sort is NAME, and an update brings 28.3747, -81.5494, a few kilometres away. Today the update is dropped and a later switch to proximity sends 28.4177, -81.5812. With the handler always storing the position, the same switch sends 28.3747, -81.5494. Now say the sort is PROXIMITY and mLastLocation is null at the first load: the query carries Double.MIN_VALUE twice, and the first update changes only the field. With the new behaviour that update triggers a second query carrying the real coordinates.

Storing the position unconditionally is the easy part. The harder question is when to reload. Calling filter("") on every update would be correct but wasteful, because per the class comment each load also requests schedules, refreshes the adapter and posts the content to subscribers such as the map. Reloading only on the first fix would leave the order stale for someone who keeps walking. I therefore want to compare the current position with the one the rows were last requested for, and reload only when the gap is large enough.

That needs one more piece of state: mQueriedLocation, set in filter() at the moment the coordinates are chosen. It is null whenever the sort is not proximity or there is no position, which matches exactly the cases where Double.MIN_VALUE is sent. Measuring from the queried position, not from the previous update, matters: many small steps add up and eventually cross the threshold, whereas comparing neighbouring updates could miss a slow walk altogether.

For the threshold I reuse Constants.LOCATION_REFRESH_DISTANCE, which this fragment already passes when it schedules location updates. Location.distanceTo returns metres, and the constant is probably in metres too, as Android's own location requests are; that is worth confirming. Reusing it keeps one idea of what counts as having moved, and avoids a second number that could drift away from the first.

The edge cases fall out of the small check. Under NAME or LOCATION it answers false, so movement never reloads those lists. A null mLastLocation also answers false, so distanceTo is never handed a null. A null mQueriedLocation under proximity answers true, which covers the late first fix. Once the reload is issued, filter() records the new position straight away, so further updates from the same spot do not queue another query while the first is still running.

Tests should pin down four things: an update under NAME issues no query but its coordinates are used after switching to proximity; the first fix under proximity issues exactly one query with real coordinates; an update closer than the threshold to the queried position issues none; and several short steps whose total distance from that position reaches the threshold do issue one. The visible consequence is that a proximity list, and the map fed from it, can now reorder while the user is on the screen, which is what that sort promises.

@@ -6,7 +6,8 @@
  * as FacilityCursorLoadCompleteEvent. That handler turns the cursor into mContents according to
  * the sort, requests schedules for those ids, refreshes the adapter and posts the filtered content
  * for subscribers such as the map. Filter-bar events change the location, facets or sort and start
- * the same load cycle again.
+ * the same load cycle again. Under the proximity sort, so does a location update that lies far
+ * enough from the location the rows were last requested for.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -117,6 +118,11 @@
     private String mSubTitle;
     private Constants.SortingOption mSortBy = Constants.SortingOption.NAME;
     private Location mLastLocation;
+    /**
+     * The location sent with the latest facility query; null when that query carried none, because
+     * the sort was not PROXIMITY or no location was known.
+     */
+    private Location mQueriedLocation;
     private FilterBarView mFilterBar;
     private FacilityType mFacilityType;
     private FavoriteApiClient favoriteApiClient;
@@ -337,10 +343,26 @@
 
     @Subscribe
     public void onLocationUpdateEvent(LocationMonitorEventListener.LocationUpdateEvent event) {
-        // the location is only tracked while sorting by proximity
-        if (mSortBy==Constants.SortingOption.PROXIMITY) {
-            mLastLocation = event.location;
-        }
+        // The location is tracked under every sort, so that a later switch to proximity starts from
+        // the current position.
+        mLastLocation = event.location;
+
+        if (isProximityOrderOutdated()) {
+            filter("");
+        }
+    }
+
+    /**
+     * Tells whether the rows are sorted by proximity to a location the user has since left, or were
+     * requested before any location was known. The distance is measured from the queried location
+     * and not from the previous update, so that many small moves add up.
+     */
+    private boolean isProximityOrderOutdated() {
+        if (mSortBy != Constants.SortingOption.PROXIMITY || null == mLastLocation) {
+            return false;
+        }
+        return null == mQueriedLocation
+                || mQueriedLocation.distanceTo(mLastLocation) >= Constants.LOCATION_REFRESH_DISTANCE;
     }
 
     @Subscribe
@@ -488,9 +510,12 @@
         double latitude = Double.MIN_VALUE;
         double longitude = Double.MIN_VALUE;
 
-        if (mSortBy == Constants.SortingOption.PROXIMITY && null != mLastLocation) {
-            latitude = mLastLocation.getLatitude();
-            longitude = mLastLocation.getLongitude();
+        // Remembered so that onLocationUpdateEvent can tell when the order is out of date.
+        mQueriedLocation = mSortBy == Constants.SortingOption.PROXIMITY ? mLastLocation : null;
+
+        if (null != mQueriedLocation) {
+            latitude = mQueriedLocation.getLatitude();
+            longitude = mQueriedLocation.getLongitude();
         }
 
         apiClientregistry.getFacilityManager().getFacilitiesCursorWithFilterAsync(mFacilityId, mFacilityTypeId, -1L, -1L,
